The sort-options list draws an ascending or descending arrow on every row, not only on the highlighted one. Only the highlighted row's direction is actually in use. The other rows show whatever flag they happen to hold, usually the default descending. This suggests several sorts are active at once.

Screens using this list should be able to choose to show the arrow on the highlighted row alone, either when the list is built or later. Existing screens should keep today's look unless they opt in. Hidden arrows must not shift the row labels.

Today every row gets an arrow. In getView the desc_aesc image is set to order_asc or order_desc from mOrder[position], and nothing else about that image is touched. The comment there says outright that every row shows its own direction. getOrder returns only mOrder[mHighLightId], so the arrows on the other rows describe nothing the screen uses.

In the program, both activities call changeOrder only when the tapped position equals getHightId(). Otherwise they call setHighLightId. So a non-highlighted row's flag never moves on a tap, and rows never flipped keep showing order_desc from initialOrder. A user looking at the popup sees one highlighted row and a column of downward arrows, and can fairly read that as every field sorting descending.

I want this as an opt-in display option, not a change of behaviour. The existing constructors and the bare setHighLightId and changeOrder calls must render exactly as they do now. I will add a boolean field mShowOrderOnHighlightOnly that defaults to false. A screen can turn it on in two ways. One is a new seven-argument constructor that delegates to the six-argument one and then sets the flag. The other is a setter, setShowOrderOnHighlightOnly, which also calls notifyDataSetChanged so the change shows at once, the same way setHighLightId and changeOrder refresh. A matching isShowOrderOnHighlightOnly getter lets a screen read the setting back. I considered clearing or hiding the flags themselves, but mOrder has to keep each row's own direction. When a row becomes highlighted again through setHighLightId, its remembered direction should come back, and getOrder should report it. So this stays purely a matter of drawing.

In getView the arrow is hidden with View.INVISIBLE, not GONE. INVISIBLE keeps the image's space in the row, so labels and icons stay aligned whether or not the arrow shows. Rows are recycled. A view that was highlighted, or that was drawn while the option was off, may come back as a non-highlighted row, and the reverse can also happen. So the visibility has to be set on both paths: INVISIBLE when the option is on and the position is not mHighLightId, VISIBLE otherwise. The image resource is still set from mOrder[position] in both cases, so a view that becomes visible never shows a stale arrow.

A worked example: the list is built with nHighLightId 0 and all flags false. Today row 0 and row 1 both show order_desc. With the option on, row 0 shows order_desc and row 1's arrow is invisible. A tap on row 1 leads a caller to setHighLightId(1). Row 1 then shows its own flag, still false, so order_desc, and row 0's arrow disappears. If row 0 had been flipped to true with changeOrder before that, selecting row 0 again would bring back order_asc. getOrder behaves identically in both modes.

Edge cases are few. The new constructor inherits the six-argument constructor's requirement that nHighLightId be a valid index, because that constructor indexes mOrder with it. Calling the setter with the same value only triggers one extra redraw, which is harmless. Nothing about getCount, getItem, the tag on the label or the background colour changes.

Two comments have to be updated. The class header says each row shows an arrow, which is no longer always true. The comment in getView that says every row shows its direction needs to describe both modes. The file's other header comments, on mCount, mOrder, the constructors, getImageNormal and initialOrder, stay accurate.

A test should cover three things. First, with the option off, every row's desc_aesc view is VISIBLE, as it is now. Second, with it on, only the position equal to getHightId() is VISIBLE and the rest are INVISIBLE. Third, after setHighLightId moves the highlight, a recycled view passed back as convertView changes visibility correctly in both directions, and the shown drawable still follows that row's own flag.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of sort options in which each row shows a label, an icon and an ascending or
- * descending arrow. Exactly one position is highlighted, held in mHighLightId. That row gets the
+ * descending arrow, unless the arrow is limited to the highlighted row with
+ * mShowOrderOnHighlightOnly. Exactly one position is highlighted, held in mHighLightId. That row gets the
  * highlight icon and the selected background, and every other row gets its normal icon. Each
  * position keeps its own direction flag in mOrder. Callers move the highlight with setHighLightId
  * and flip a row's direction with changeOrder, both of which redraw the list, while getOrder reads
@@ -33,6 +34,11 @@
 	 * One flag per position: true draws order_asc and false draws order_desc.
 	 */
 	private boolean[] mOrder;
+	/**
+	 * When true, only the highlighted row shows its ascending or descending arrow and every other
+	 * row hides it. False by default, so every row shows its own direction.
+	 */
+	private boolean mShowOrderOnHighlightOnly = false;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -93,6 +99,30 @@
 
 	/**
 	 * 
+	 * @param context
+	 *            Context
+	 * @param normal
+	 *            条目未被点击时的图片
+	 * @param highlight
+	 *            条目被点击时的图片
+	 * @param sTypes
+	 *            每一个条目对应的文本
+	 * @param nHighLightId
+	 *            默认点击ID
+	 * @param defaultSortAs
+	 *            direction of the default highlighted row, true is asc
+	 * @param showOrderOnHighlightOnly
+	 *            true shows the arrow on the highlighted row only
+	 */
+	public SearchOrderPopupWindowListAdapter(Context context, int[] normal,
+			int[] highlight, String[] sTypes, int nHighLightId,
+			boolean defaultSortAs, boolean showOrderOnHighlightOnly) {
+		this(context, normal, highlight, sTypes, nHighLightId, defaultSortAs);
+		mShowOrderOnHighlightOnly = showOrderOnHighlightOnly;
+	}
+
+	/**
+	 * 
 	 * @param position
 	 * @param type
 	 *            =0 return normal pic else return highlight image
@@ -126,6 +156,15 @@
 		// Does not call notifyDataSetChanged, so the new arrow appears only at the next refresh of
 		// the list.
 		mOrder[position] = order;
+	}
+
+	public void setShowOrderOnHighlightOnly(boolean showOrderOnHighlightOnly) {
+		mShowOrderOnHighlightOnly = showOrderOnHighlightOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderOnHighlightOnly() {
+		return mShowOrderOnHighlightOnly;
 	}
 
 	
@@ -187,7 +226,15 @@
 		}
 		convertView.findViewById(R.id.row).setBackgroundColor(color);
 		img = (ImageView) convertView.findViewById(R.id.desc_aesc);
-		// Every row shows its own direction, not only the highlighted row.
+		// Every row keeps its own direction. By default every row shows it; with
+		// mShowOrderOnHighlightOnly only the highlighted row does, and the others hide the arrow
+		// but keep its space so the labels stay aligned. Visibility is set on both paths because
+		// rows are recycled.
+		if (mShowOrderOnHighlightOnly && position != mHighLightId) {
+			img.setVisibility(View.INVISIBLE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+		}
 		if (mOrder[position]) {
 			img.setImageResource(R.drawable.order_asc);
 		} else {
